Callers that want to put one class's static data back to its freshly loaded state have to call clears and then cinitclones themselves. If that class was never loaded, those calls load it as a side effect and run its setup an extra time. There is also no way to ask whether an id is registered. Callers need a safe single reset that leaves unloaded classes alone and a way to check registration.

Right now the only way to refresh a participating class is two separate calls, clears(i) and then cinitclones(i). Both dispatch through a plain switch on the id and call a static method on the target class. Calling a static method initializes its class if it has not been initialized yet. Participating classes call regClass from their static setup (TileSheet with 1, WalkTask with 155, and so on), so a cold class gets registered and runs its own setup, and only after that is the requested method called. A reset aimed at a class the program never touched therefore loads it, builds its static data, throws that data away, and builds it again. classIds already records which ids have registered, but nothing in the class lets anyone query it.

I want two things. First, a static isRegistered(int i) that answers from classIds alone, using Vector.contains with a boxed Integer, the same boxing regClass uses. It touches no other class, so it is safe to ask about anything. Second, an instance method reset(int i) that checks first and only then runs clears followed by cinitclones. I considered having reset load the class when needed, or having Stack iterate classIds and do the work. Loading on demand brings back exactly the double setup I want to avoid. I also don't know what the Stack superclass does with the Vector, so I keep the logic here beside the two switches it depends on.

reset returns a boolean so callers can tell whether anything happened. regClass stores any id without a range check, so an id such as 200 can be registered even though neither switch handles it. If reset accepted it, clears and cinitclones would do nothing while reset still claimed success. So reset also requires 0 to 163, the range the switches cover. Its comment has to state that this bound follows the highest case label. Duplicate registrations do no harm, because contains only asks whether the id is present. Vector's methods are synchronized, so checking while another class registers is no worse than the existing appends.

Here are two examples. For id 100 before its class has loaded, the manual clears(100) then cinitclones(100) today registers 100, builds the flags array, nulls it, and builds it again. reset(100) at that point returns false and loads nothing, and isRegistered(100) is false. Once 100 is registered, reset(100) nulls the array and rebuilds it as a fresh one-element array, then returns true. After regClass(200), isRegistered(200) is true but reset(200) returns false.

Nothing existing changes. regClass, cinitclones, clears and the constructor keep their behaviour, and the regClass calls from other classes compile and behave as before. A test should pin the cases above: false for an unloaded id with no new entry appearing in classIds, true with setup run exactly once more for a loaded id, and false for a registered out-of-range id or a negative one.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Tells whether some class has already registered id i through regClass. Unlike cinitclones
+     * and clears, this only looks at classIds and never loads or initializes any class.
+     */
+    public static boolean isRegistered(int i)
+    {
+        return classIds.contains(new Integer(i));
+    }
+
+    /**
      * Re-runs the static setup of the class registered under id i, putting its static data back to
      * the state it had right after loading.
      */
@@ -1441,4 +1450,20 @@
             break;
         }
     }
+
+    /**
+     * Puts the static data of an already registered class back to its just-loaded state by
+     * running clears and then cinitclones for id i. Returns false and does nothing when id i is
+     * outside 0 to 163 (the range both switches handle; keep it in step with the highest case)
+     * or has not been registered yet, so a class that was never loaded is not loaded here and its
+     * setup does not run twice.
+     */
+    public final boolean reset(int i)
+    {
+        if(i < 0 || i > 163 || !isRegistered(i))
+            return false;
+        clears(i);
+        cinitclones(i);
+        return true;
+    }
 }
